In the meeting member list, an external attendee, visitor or registered user has the person type shown twice: once in the badge next to the name and again in the role line below it. The repetition uses up space that the department and position need. Screens that use this list should be able to opt in to a role line without the type, as long as that row's badge already shows the same type. The shortened line must not end in a stray separator. Lists that do not opt in must look exactly as they do today.

Each row has two places that can state the person type. The badge follows `personLabel`: 0 hides it, and 1, 2 and 3 show the `key_outside`, `key_visitor` or `key_register_user` text. The role line then adds a type label of its own, taken from `key_outside_user`, `key_visitor` or `key_register_user`. For types 2 and 3 the badge and the role line use the same language key, so the user reads the same words twice. For type 1 the keys differ, but they probably mean much the same.

The cause is that the role line is composed without any regard to the badge. The label is appended separately for the host's row, for the local user's own row and for all other rows, and none of these places has a condition that could leave it out. A screen that wants the shorter line therefore has nothing to switch on.

I want this to be an option and not a new default. The role line is visible text, and some screens may rely on the full version, for example where the badge is easy to miss. So `hideRepeatedType` starts as false, and with that value every branch has to produce the string it produces now.

I make it a property in the class body instead of another constructor parameter. `MeetingMemberFragment` builds the adapter with six positional arguments, and that call keeps compiling either way. A defaulted constructor parameter would still change the constructor signature that any Java caller binds to, and a body property avoids that question. It behaves like the existing `var` properties: setting it does not refresh anything, and a row picks it up when it is next bound. A screen that sets it before attaching the adapter needs nothing more.

Repeating the new condition at every place that appends a label would be the most direct route, but it would multiply code that is already duplicated. The host branch has three nearly identical `let` blocks, and the own-row branches for `personType` 1 and 3 each go through a `StringBuilder` and a `conditionOfTemp` check. All of them follow one rule: use the label alone when nothing precedes it, otherwise join it with a slash. I put that rule in one function, `appendTypeLabel`, and let it decide whether the label is wanted.

The condition must not be the flag alone. On the local user's own row the role line goes by `personType` from the logged-in profile, while the badge goes by the attendee's `personLabel`. These come from different objects and may disagree. If the profile says 1 and the row's `personLabel` is 0, the badge is hidden, and dropping the label would remove the type from the row altogether. So `appendTypeLabel` takes the type that the role line is about to print and omits the label only when `item.personLabel` equals it. On the host's row and on other attendees' rows the type is the `personLabel` itself, so the two always agree there.

Take another attendee with `personLabel` 1, department "D", position "P" and no manager role. Today the text before the label is "D/P", and the `let` block adds a slash and the `key_outside_user` text, which gives "D/P/" followed by that label. With the option off, `appendTypeLabel` builds the prefix "D/P/" and adds the same label, so the result is identical. With the option on, it returns "D/P" and the badge alone carries the type.

Leaving out the label exposes a second problem. Several prefixes end in a full-width comma, because today a label or company text normally follows them. Consider a visitor who is a manager. The row currently reads as the `key_manager` text, "，" and the `key_visitor` text. Without the label it would end in "，", which looks like a truncated string. The local user's own visitor row has the same problem after the `key_me` text.

I handle that once, after the role line has been set, by removing a trailing "，" from `tv_position` when the option is on. The alternative is to make the separator conditional inside each template, which would complicate every branch just for the sake of the last character. The cleanup runs only with `hideRepeatedType` set, so a line that already ends in a comma today, such as an own row whose profile has no company data and no type label, stays as it is for lists that do not opt in. For lists that do, such a line loses its comma too, which is the better result anyway.

One outcome needs to be accepted knowingly. A visitor's row, when the visitor is neither the host, a manager nor the local user, consists of the `key_visitor` text and nothing else. With the option on, the role line for such a row is empty. I leave the view in place instead of hiding it, because hiding it could shift the rest of the row, and how the layout would react still has to be checked. The type remains readable in the badge, and the text is set again on every bind, so a recycled row does not keep someone else's line.

The default path needs care in the blank case. The old code tests `isBlank()` and then appends to the existing text, whereas `appendTypeLabel` discards blank text and returns only the label. These could differ only if the text before the label consisted of whitespace. In the company-type branches that text starts empty and probably only ever receives values that passed a blank check, so I treat the two as equivalent. For the own-row branches `tempCompany` is nullable, and passing `tempCompany ?: ""` keeps the treatment of null that the `StringBuilder` call has now.

For unknown types `appendTypeLabel` returns the text untouched. That matches the host branch, whose `when` has cases for 1, 2 and 3 only. A host with `personLabel` 0 therefore gets no label with the option on or off. Concatenating the result of `getValueByKey` to a string prefix also keeps the same kind of expression that the branches already use, so I need no assumption about whether that method can return null.

Some comments have to change along with the behaviour. The ones that say visitor rows show the `key_visitor` text are no longer true without qualification, so they should mention the exception. I also want a remark at the badge mapping itself, because the new option depends on it. If someone later stops showing a badge for one of the three types, the role line would hide a type that appears nowhere else, and that dependency is hard to notice from the badge code.

Tests should first pin the default: with the option off, each branch gives the same text as before for types 1, 2 and 3, with and without a department. With it on, an outside attendee with "D" and "P" gives "D/P", a manager who is a visitor gives the `key_manager` text without a comma, and a host without company data whose `personLabel` is 2 gives only the host prefix. The most valuable case is the own row with `personType` 1 and `personLabel` 0, where the label must survive because no badge replaces it.

@@ -57,6 +57,30 @@
     var isJoin:Boolean,
 ) :
     MultiItemTypeAdapter<AttendeesList>(context, dataList as MutableList<AttendeesList>?) {
+    /**
+     * When true, the role line leaves out the person type that the row's badge already shows. Like
+     * the constructor properties, a new value only reaches a row when that row is bound again.
+     */
+    var hideRepeatedType: Boolean = false
+
+    /**
+     * Joins the label of a person type to text with "/", or returns the label alone when text is
+     * blank. Types 1, 2 and 3 have a label; any other type returns text unchanged. The label is
+     * also left out when hideRepeatedType is set and the badge, which follows personLabel, shows
+     * the same type.
+     */
+    private fun appendTypeLabel(text: String, item: AttendeesList, type: Int?): String {
+        val key = when(type){
+            1->"key_outside_user"
+            2->"key_visitor"
+            3->"key_register_user"
+            else->return text
+        }
+        if(hideRepeatedType && item.personLabel == type) return text
+        val prefix = if(text.isBlank()) "" else "$text/"
+        return prefix+LanguageManager.getInstance().getValueByKey(key)
+    }
+
     /**
      * Only one delegate is registered, and it accepts every item, so there is a single view type.
      */
@@ -97,7 +121,8 @@
             user_nick_name_tv?.text= StringUtil.getStringNotNull(item.userName)
             // Maps personLabel to a badge: 0 hides it, and 1, 2 and 3 show the key_outside,
             // key_visitor or key_register_user text, each with its own background and color. Other
-            // values change nothing here.
+            // values change nothing here. appendTypeLabel relies on 1, 2 and 3 having a badge: with
+            // hideRepeatedType set, the role line no longer repeats them.
             when(item.personLabel){
                 0->{
                     user_type_tv?.visibility = View.GONE
@@ -139,20 +164,8 @@
                         // Adds the label for the person type, with the same slash rule. For
                         // example, "D/P" with personLabel 1 becomes "D/P/" plus the
                         // key_outside_user text. An empty prefix yields the label alone.
-                        when (item.personLabel) {
-                            1 -> tempCompany+= tempCompany.let {
-                                if(it.isBlank()) LanguageManager.getInstance().getValueByKey("key_outside_user")
-                                else "/"+LanguageManager.getInstance().getValueByKey("key_outside_user")
-                            }
-                            2 -> tempCompany+= tempCompany.let {
-                                if(it.isBlank()) LanguageManager.getInstance().getValueByKey("key_visitor")
-                                else "/"+LanguageManager.getInstance().getValueByKey("key_visitor")
-                            }
-                            3 -> tempCompany+= tempCompany.let {
-                                if(it.isBlank()) LanguageManager.getInstance().getValueByKey("key_register_user")
-                                else "/"+LanguageManager.getInstance().getValueByKey("key_register_user")
-                            }
-                        }
+                        // With hideRepeatedType set, the type is left to the badge.
+                        tempCompany = appendTypeLabel(tempCompany, item, item.personLabel)
                         // The role-0 row starts with the key_host text. The key_me text is added
                         // when that host is the local user. Parts are separated by a full-width
                         // comma, and a null tempCompany falls back through getStringNotNull.
@@ -189,18 +202,12 @@
                                         ?.let { two -> other?.let { one -> if (!one.isBlank()) "$one/$two" else two } }
                                         ?: other
                                 }
-                                val conditionOfTemp = mUserInfo?.userInfo?.personType == 1
                                 // Adds the key_outside_user label after a slash, or uses the label
                                 // alone when nothing came before. For example, "" becomes just the
-                                // label, and "D/P" becomes "D/P/label".
-                                tempCompany = if (conditionOfTemp) StringBuilder(tempCompany ?: "").run {
-                                    if (toString().isNullOrBlank()) LanguageManager.getInstance()
-                                        .getValueByKey("key_outside_user") else "$tempCompany/${
-                                        LanguageManager.getInstance().getValueByKey("key_outside_user")
-                                    }"
-                                }
-                                    .toString()
-                                else tempCompany
+                                // label, and "D/P" becomes "D/P/label". The type here is the
+                                // profile's personType, so hideRepeatedType drops the label only
+                                // when the row's personLabel agrees with it.
+                                tempCompany = appendTypeLabel(tempCompany ?: "", item, 1)
                                 "${if (item.role == 4) LanguageManager.getInstance()
                                     .getValueByKey("key_manager")+"，" else ""}${
                                     LanguageManager.getInstance().getValueByKey("key_me")
@@ -225,24 +232,17 @@
                                         ?.let { two -> other?.let { one -> if (!one.isBlank()) "$one/$two" else two } }
                                         ?: other
                                 }
-                                val conditionOfTemp = mUserInfo?.userInfo?.personType == 3
-                                tempCompany = if (conditionOfTemp) StringBuilder(tempCompany ?: "").run {
-                                    if (toString().isNullOrBlank()) LanguageManager.getInstance()
-                                        .getValueByKey("key_register_user") else "$tempCompany/${
-                                        LanguageManager.getInstance().getValueByKey("key_register_user")
-                                    }"
-                                }
-                                    .toString()
-                                else tempCompany
+                                tempCompany = appendTypeLabel(tempCompany ?: "", item, 3)
                                 "${if (item.role == 4) LanguageManager.getInstance()
                                     .getValueByKey("key_manager")+"，" else ""}${
                                     LanguageManager.getInstance().getValueByKey("key_me")
                                 }，$tempCompany"
                             }
                             // A visitor's own row shows no organisation data: it shows an optional
-                            // manager prefix, then key_me, then key_visitor.
+                            // manager prefix, then key_me, then key_visitor unless hideRepeatedType
+                            // leaves that to the badge.
                             2 ->{
-                                "${if(item.role == 4) LanguageManager.getInstance().getValueByKey("key_manager")+"，" else ""}${LanguageManager.getInstance().getValueByKey("key_me")}，${LanguageManager.getInstance().getValueByKey("key_visitor")}"
+                                "${if(item.role == 4) LanguageManager.getInstance().getValueByKey("key_manager")+"，" else ""}${LanguageManager.getInstance().getValueByKey("key_me")}，${appendTypeLabel("", item, 2)}"
                             }
                             else -> {
                                 // Any other personType builds department or company plus position,
@@ -279,16 +279,14 @@
                                 if(!item.companyName.isNullOrBlank()) tempCompany+=item.companyName
                             }
                             if(!item.position.isNullOrBlank()) tempCompany+=("/"+item.position).let { if(tempCompany.isBlank()) item.position else it }
-                            tempCompany+= tempCompany.let {
-                                if(it.isBlank()) LanguageManager.getInstance().getValueByKey("key_outside_user")
-                                else "/"+LanguageManager.getInstance().getValueByKey("key_outside_user")
-                            }
+                            tempCompany = appendTypeLabel(tempCompany, item, 1)
                             "${if(item.role == 4) LanguageManager.getInstance().getValueByKey("key_manager")+"，" else ""}${StringUtil.getStringNotNull(tempCompany)}"
                         }
                         // Visitor rows show only the optional manager prefix and the key_visitor
-                        // text, so department and position are ignored.
+                        // text, so department and position are ignored. With hideRepeatedType set,
+                        // the key_visitor text goes too, and a plain visitor's line is empty.
                         2 ->  tv_position?.text = run {
-                            "${if(item.role == 4) LanguageManager.getInstance().getValueByKey("key_manager")+"，" else ""}${LanguageManager.getInstance().getValueByKey("key_visitor")}"
+                            "${if(item.role == 4) LanguageManager.getInstance().getValueByKey("key_manager")+"，" else ""}${appendTypeLabel("", item, 2)}"
                         }
                         3 -> tv_position?.text = run {
                             var tempCompany = ""
@@ -297,10 +295,7 @@
                                 if(!item.companyName.isNullOrBlank()) tempCompany+=item.companyName
                             }
                             if(!item.position.isNullOrBlank()) tempCompany+=("/"+item.position).let { if(tempCompany.isBlank()) item.position else it }
-                            tempCompany+= tempCompany.let {
-                                if(it.isBlank()) LanguageManager.getInstance().getValueByKey("key_register_user")
-                                else "/"+LanguageManager.getInstance().getValueByKey("key_register_user")
-                            }
+                            tempCompany = appendTypeLabel(tempCompany, item, 3)
                             "${if(item.role == 4) LanguageManager.getInstance().getValueByKey("key_manager")+"，" else ""}${StringUtil.getStringNotNull(tempCompany)}"
                         }
                         else->{
@@ -319,6 +314,10 @@
                         }
                     }
                 }
+
+            // Without the type label, the line can end in the full-width comma that follows a
+            // prefix such as key_me, so hideRepeatedType also cuts that comma off.
+            if(hideRepeatedType) tv_position?.text = tv_position?.text?.toString()?.removeSuffix("，")
 
             // The whole avatar block is skipped when cb_check is absent. A userIcon starting with
             // "http" is loaded as an image. Any other non-empty value is used as a background
